Adding a session to the device calendar can fail or pick the wrong date. The day, month and year are read back from text formatted in the default locale. In a locale whose formatter uses another calendar system, such as Thai with its Buddhist era, the year comes out hundreds of years off. Opening and closing times crash when they stop at the hour ("17") or carry stray spaces (" 9:30"). The date and clock numbers should always be Gregorian and tolerate those clock forms. A session without a time should still fail, but with a clear message.

The numeric getters getSessionDay, getSessionMonthMinusOne and getSessionYear are what the calendar export uses to build the event's begin date. That code passes them straight into a Calendar set call, together with the opening and closing hour and minute getters. All three date getters call getFormattedDatenoDay, split the result on spaces and parse the pieces. That method formats the epoch seconds in time with a SimpleDateFormat built from only a pattern, so it takes the default locale, and with it that locale's calendar system.

This is the root of the date bug. A SimpleDateFormat follows whatever calendar its locale implies. On a standard Java runtime, a locale such as th_TH gives a Buddhist calendar, where "yyyy" is the Buddhist era year. The Japanese imperial locale gives era years. The text round trip keeps that foreign year and hands it to a Calendar that expects a Gregorian one. How much of this applies depends on the runtime's locale support, which I still have to check on the target platforms. The risk is real wherever the default locale has that calendar, and nothing in these getters guards against it.

Take time "1700000000" in a UTC default zone, which is 14 November 2023. Under a Thai default locale, getFormattedDatenoDay probably yields "11 14 2566". getSessionYear then returns 2566, getSessionMonthMinusOne returns 10 and getSessionDay returns 14, so the calendar entry lands 543 years in the future. What I want is 2023, 10 and 14 whatever the locale.

The cleanest fix is to stop round-tripping through text for these three. A private helper builds a new GregorianCalendar, which uses the default time zone just as the formatter does. It sets the time with setTimeInMillis using Long.parseLong(getTime()) * 1000, the same conversion as the formatting methods. The getters then read DAY_OF_MONTH, MONTH and YEAR from it. Calendar.MONTH is already zero-based, which is exactly what getSessionMonthMinusOne promises, so the subtraction goes away. I use GregorianCalendar directly rather than Calendar.getInstance(), because getInstance also consults the locale and could bring back the same non-Gregorian calendar.

I considered fixing only getFormattedDatenoDay instead, by passing Locale.US or setting a GregorianCalendar on the formatter. That would leave the format-then-parse detour in place. It would also change the output of a public method that other code may show to users, and whose locale-dependent text is arguably correct for display. So getFormattedDatenoDay and getFormattedDate keep producing exactly what they produce today. Only the comment on getFormattedDatenoDay needs mending, because it claims the three getters split its output, and that stops being true.

The empty-time case needs a decision. Today a null or empty time makes getFormattedDatenoDay return "", and splitting that on a space gives one empty part. getSessionDay and getSessionYear then throw ArrayIndexOutOfBoundsException, and getSessionMonthMinusOne throws NumberFormatException on the empty string. None of that says what went wrong. There is no sensible day or year to invent, so the helper throws IllegalStateException naming the session id and saying it has no time. The three getters then fail the same way. A non-numeric time still throws NumberFormatException from Long.parseLong, as the formatter path does now.

The clock getters have their own fragility, and they feed the same Calendar calls. getSessionCloseMinutes and getSessionOpenMinutes split on ":" and read index 1, so a closing of "17" has no second part and throws ArrayIndexOutOfBoundsException. The comment even admits this. "17:" behaves the same way, since split drops trailing empty strings. Integer.parseInt also rejects surrounding spaces, so an opening of " 9:30" throws NumberFormatException from the hour getter. Text holding only spaces passes the null-or-empty check and then throws on parsing, too.

The same logic is repeated four times, so I fold it into one private helper that takes the clock text and the part index. It returns 0 when the text is null or blank, and 0 when the asked-for part is missing or blank. Otherwise it parses the trimmed part. The four getters become single calls with index 0 for the hour and 1 for the minutes, and their comments say what they now accept.

For " 9:30", getSessionOpenHour now gives 9 and getSessionOpenMinutes gives 30, where today the first throws. For a closing of "17", the hour is 17 as before, and the minutes become 0 instead of an exception. Well-formed values such as "09:30" and "17:45" give 9, 30, 17 and 45 exactly as today. A value with seconds like "09:30:00" still reads parts 0 and 1. A value with junk in a part, like "9:3x", still throws NumberFormatException. I do not want to hide genuinely malformed data.

One question is whether 0 minutes is the right reading of an hour-only clock. An hour-only value almost certainly means the top of the hour. The hour getters already return 0 for a missing clock, so 0 fits the existing style, and it is far better than aborting the export.

The imports need java.util.Calendar and java.util.GregorianCalendar. I put both helpers at the end of the class as private methods, so nothing outside sees a new name. The getters' signatures and return types stay, so the calendar export compiles unchanged. For any locale with a Gregorian formatter and any well-formed time, the date getters return what they return now.

I also check the wider class comment. It says the date and clock getters parse on every call rather than caching. That stays true, since each getter builds a fresh calendar or splits the text again. The note on getId, and the rest of the class, are untouched.

A test should pin down several things. With the default locale set to th_TH, the default zone set to UTC and time "1700000000", the three getters should return 2023, 10 and 14. Under Locale.US the same values should come back, to show nothing regressed. Null and empty time should both give IllegalStateException from each date getter.

For clocks, a test should cover "17:45", "17", "17:", " 9:30", a blank string and null. The hour and minute pairs should be 17 and 45, 17 and 0, 17 and 0, 9 and 30, 0 and 0, and 0 and 0. "9:3x" should still throw NumberFormatException.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Session implements Serializable {
 
@@ -173,7 +175,9 @@
 
     public String getFormattedDatenoDay() {
         // Same parsing as getFormattedDate but with a numeric month, giving three space-separated
-        // numbers that getSessionDay, getSessionMonthMinusOne and getSessionYear split apart.
+        // numbers. The year follows the default locale's calendar system, which need not be
+        // Gregorian, so getSessionDay, getSessionMonthMinusOne and getSessionYear read a
+        // Gregorian calendar instead of splitting this text.
         SimpleDateFormat dateFor = new SimpleDateFormat("MM dd yyyy");
         String timetxt = "";
         if (getTime() != null && !getTime().equals(""))
@@ -223,27 +227,15 @@
     }
 
     public int getSessionCloseHour() {
-
         // Expects closing as H:MM or HH:MM, and the part before the first colon is the hour, so
-        // "17:45" gives 17. Null or empty closing gives 0.
-        if (getClosing() != null && !getClosing().equals("")) {
-            String timetxt = getClosing().toString();
-            String[] time = timetxt.split(":");
-            return Integer.parseInt(time[0]);
-        }
-        return 0;
+        // "17:45" gives 17. Spaces around the parts are ignored. Null or blank closing gives 0.
+        return getClockPart(getClosing(), 0);
     }
 
     public int getSessionCloseMinutes() {
-
-        if (getClosing() != null && !getClosing().equals("")) {
-            String timetxt = getClosing().toString();
-            String[] time = timetxt.split(":");
-            // Takes the part after the colon, so "17:45" gives 45; a closing without a colon makes
-            // this index fail.
-            return Integer.parseInt(time[1]);
-        }
-        return 0;
+        // Takes the part after the colon, so "17:45" gives 45; a closing that stops at the hour,
+        // such as "17" or "17:", gives 0.
+        return getClockPart(getClosing(), 1);
     }
 
     public SessionDTO getSessionDTO() {
@@ -253,14 +245,9 @@
     }
 
     public int getSessionDay() {
-        String timetxt = getFormattedDatenoDay();
-
-        // Index 1 of the "MM dd yyyy" parts is the day of month; with an empty time the split has
-        // one part and this index throws.
-        String[] time = timetxt.split(" ");
-        return Integer.parseInt(time[1]);
-
-
+        // Day of month from the Gregorian calendar in the default time zone; a null or empty time
+        // throws IllegalStateException.
+        return getSessionCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public String getSessionImage() {
@@ -268,48 +255,27 @@
     }
 
     public int getSessionMonthMinusOne() {
-
-
-        String timetxt = getFormattedDatenoDay();
-
-        String[] time = timetxt.split(" ");
-        // Subtracts one from the 1-to-12 month to give the zero-based numbering java.util.Calendar
-        // uses, so month 03 becomes 2.
-        return Integer.parseInt(time[0]) - 1;
-
+        // Calendar.MONTH is already the zero-based numbering java.util.Calendar uses, so March
+        // gives 2. A null or empty time throws IllegalStateException.
+        return getSessionCalendar().get(Calendar.MONTH);
     }
 
     public int getSessionOpenHour() {
-
         // Opening follows the same H:MM form as closing: "09:30" gives hour 9 here and 30 from
-        // getSessionOpenMinutes. Null or empty opening gives 0.
-        if (getOpening() != null && !getOpening().equals("")) {
-            String timetxt = getOpening().toString();
-            String[] time = timetxt.split(":");
-
-            return Integer.parseInt(time[0]);
-        }
-        return 0;
+        // getSessionOpenMinutes. Spaces around the parts are ignored. Null or blank opening
+        // gives 0.
+        return getClockPart(getOpening(), 0);
     }
 
     public int getSessionOpenMinutes() {
-        if (getOpening() != null && !getOpening().equals("")) {
-            String timetxt = getOpening().toString();
-            String[] time = timetxt.split(":");
-
-            return Integer.parseInt(time[1]);
-        }
-        return 0;
-
+        // An opening that stops at the hour, such as "9", gives 0 minutes.
+        return getClockPart(getOpening(), 1);
     }
 
     public int getSessionYear() {
-
-        String timetxt = getFormattedDatenoDay();
-        String[] time = timetxt.split(" ");
-        // Index 2 is the four-digit year from the same formatted string.
-        return Integer.parseInt(time[2]);
-
+        // Gregorian year, whatever calendar system the default locale formats with. A null or
+        // empty time throws IllegalStateException.
+        return getSessionCalendar().get(Calendar.YEAR);
     }
 
     public String getShort_description() {
@@ -456,4 +422,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone from time, which holds seconds since
+     * the Unix epoch. A locale-based formatter may follow another calendar system, such as the
+     * Buddhist one, so the numeric date getters read their fields from here instead.
+     */
+    private Calendar getSessionCalendar() {
+        if (getTime() == null || getTime().equals(""))
+            throw new IllegalStateException("Session " + id + " has no time");
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(Long.parseLong(getTime()) * 1000);
+        return calendar;
+    }
+
+    /**
+     * Reads one numeric part of a clock text such as opening or closing, where part 0 is the hour
+     * and part 1 the minutes. Spaces around each part are ignored, and a missing or blank part,
+     * as in "17" or "17:", gives 0. Null or blank clock text gives 0.
+     */
+    private int getClockPart(String clock, int index) {
+        if (clock == null || clock.trim().equals(""))
+            return 0;
+        String[] parts = clock.trim().split(":");
+        if (index >= parts.length || parts[index].trim().equals(""))
+            return 0;
+        return Integer.parseInt(parts[index].trim());
+    }
 }
